The favourites screen reads the user id and the longitude and latitude from the "config" preferences only once, when it is created. If the user switches account or the stored location changes while the screen is still in the back stack, every later load, including those triggered by the refresh broadcast, keeps asking for the old user's list with old distances. A refresh broadcast that arrives while the screen is in the background also starts a load and a loading dialog on a screen nobody is looking at. The list should always be requested with the current values, and background refreshes should wait until the screen is visible again.

Today the activity copies three values out of the "config" SharedPreferences into the fields longitude, latitude and userId inside initViews, which runs once from onCreate. loadCollectList then builds its URL from those fields by concatenating "userId=", the id, "&longitude=", the longitude, "&latitude=" and the latitude. Nothing ever reads the preferences again, so the fields are a snapshot taken when the screen was opened.

That snapshot is used by every later load. In the rest of the program, the refresh receiver calls activity.loadCollectList() when the "action.refreshcollect" broadcast arrives, so a refresh is really just a repeat of the first request. Suppose the screen is opened with userid "12", longitude "116.3" and latitude "39.9". The query is "userId=12&longitude=116.3&latitude=39.9". If the user then goes elsewhere in the app, logs in as user "15" and the location service stores new coordinates, a later refresh broadcast still sends "userId=12&longitude=116.3&latitude=39.9". The list shown is another account's favourites with stale distances, and coming back to the screen does nothing at all.

The second weakness is timing. The receiver is registered in initViews and only unregistered in onDestroy, so it fires while the activity is paused or stopped. loadCollectList calls DialogUtil.showLoading(this, "") unconditionally, which puts a loading dialog on an activity that is not in the foreground, and fires two network requests for a list the user cannot see. If several broadcasts arrive while the user is on another screen, each one repeats this.

So I want two things: every load builds its query from the preferences as they are at that moment, and a refresh requested while the screen is hidden is remembered and carried out when the screen comes back. On top of that, returning to the screen should reload if the user or location changed since the last load, even without a broadcast.

For the first part I pull the three preference reads into a small private method that refreshes the fields and returns the query string. The actual request code moves into a private requestCollectList, which calls that method, remembers the returned query in a new field loadedQuery and appends it to the "userSC/scListNew.do?" path. The resulting URL text is exactly what the old concatenation produced for the same values, so the server sees the same parameters in the same order; only the moment of reading changes. initViews keeps assigning preferences, because the reading method depends on it, but no longer reads the three values itself, and it calls requestCollectList directly for the first load.

loadCollectList has to keep its name and package-level visibility, because the receiver calls it. It becomes the entry point for external refresh requests: when the activity is not in the foreground it only sets pendingRefresh and returns, otherwise it calls requestCollectList. The foreground flag is set in a new onResume and cleared in a new onPause. I considered checking isFinishing or hasWindowFocus instead, but neither says whether the screen is actually resumed; an explicit flag driven by the lifecycle callbacks is simpler and exact.

The initial load must not go through that gate. In onCreate the activity is not resumed yet, so foreground is false, and routing the first load through loadCollectList would merely set pendingRefresh and make onResume do the work. That would happen to work, but it is confusing, so initViews calls requestCollectList directly and keeps its existing order: the load still starts before the listeners are set and the receiver is registered.

onResume decides whether to reload. It reloads when pendingRefresh is set, or when loadedQuery is not null and differs from a freshly read query. On the very first resume after onCreate, loadedQuery already holds the query of the initial load and the preferences have not changed in between, so the comparison is equal and no second load happens. In the example above, coming back after switching to user "15" gives a fresh query "userId=15&longitude=..." that differs from "userId=12&longitude=116.3&latitude=39.9", so the list is requested again for the new user. Coming back without any change compares equal and does nothing, which avoids a reload and a loading dialog on every return from a detail page.

requestCollectList clears pendingRefresh before loading, so a deferred refresh and a parameter change arriving together lead to exactly one reload, and several broadcasts received in the background collapse into one. The reading method updates the fields as a side effect even when onResume decides not to reload; that is harmless, since in that case the values are identical to the ones already used.

I leave the body of the request alone: both FinalHttp calls, the ten-second timeouts, the charset setting, the swallowed exception on the first call and the loading dialog stay as they are. The two callbacks probably fill list and the adapter, and I do not want to change what they receive. The receiver registration and unregistration also stay as they are, so broadcasts are still received for the whole lifetime of the activity; they are just acted on at the right time.

One edge case is a request still in flight when onResume triggers another. Both go out and both callbacks will run; the later response should win because it is the one with the current parameters. That is the same situation as two quick refresh broadcasts today, so it is not new. Another case is a logged-out user whose stored userid becomes empty: the request is made with an empty id, exactly as it would have been if the screen had been opened in that state.

A test should pin down that the URL for unchanged preferences is identical to today's, that changing "userid" while paused causes exactly one new request on resume with the new id, that a refresh broadcast while paused produces no request and no dialog until onResume, and that an ordinary pause and resume with unchanged preferences and no broadcast produces no request.

@@ -31,6 +31,9 @@
 	private String longitude;// 经度
 	private String latitude;// 纬度
 	private String userId;// 用户id
+	private String loadedQuery;// 上次请求收藏列表时使用的参数
+	private boolean foreground;// 界面是否处于前台
+	private boolean pendingRefresh;// 在后台时收到的刷新请求，回到前台后执行
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,18 +51,13 @@
 		title = (AppTitle) findViewById(R.id.collect_apptitle);
 		// 获取SHaredPreference配置文件
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// 获取经度
-		longitude = preferences.getString("longitude", "");
-		// 获取纬度
-		latitude = preferences.getString("latitude", "");
-		// 获取用户id
-		userId = preferences.getString("userid", "");
+		// 经纬度和用户id在每次加载列表时从配置文件中重新读取
 		// 给左上角的返回按键加监听
 		title.setBackListener(this);
 		// 设置标题标题栏文字
 		title.setTitleText("");
 		// 加载收藏商家列表
-		loadCollectList();
+		requestCollectList();
 		// 给 listView 设置监听
 		setListeners();
 		// 注册刷新收藏列表的广播
@@ -77,14 +75,39 @@
 
 	private BroadcastReceiver refreshReceiver = new CollectRefreshReceiver(this);
 
-	// 获取收藏商家列表
+	// 从配置文件读取最新的经纬度和用户id，返回请求参数
+	private String readParams()
+	{
+		// 获取经度
+		longitude = preferences.getString("longitude", "");
+		// 获取纬度
+		latitude = preferences.getString("latitude", "");
+		// 获取用户id
+		userId = preferences.getString("userid", "");
+		return "userId=" + userId + "&longitude=" + longitude + "&latitude="
+				+ latitude;
+	}
+
+	// 刷新收藏商家列表（收到刷新广播时调用），界面在后台时推迟到回到前台再加载
 	final void loadCollectList()
 	{
+		if (!foreground)
+		{
+			pendingRefresh = true;
+			return;
+		}
+		requestCollectList();
+	}
+
+	// 按最新的经纬度和用户id获取收藏商家列表
+	private void requestCollectList()
+	{
+		pendingRefresh = false;
+		loadedQuery = readParams();
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(10000);
 		fh.configCharset("UTF-8");
-		String url = AppConfig.BASE_URL + "userSC/scListNew.do?" + "userId="
-				+ userId + "&longitude=" + longitude + "&latitude=" + latitude;
+		String url = AppConfig.BASE_URL + "userSC/scListNew.do?" + loadedQuery;
 		try
 		{
 			fh.get(url, new CollectLoadCallback(this));
@@ -100,6 +123,26 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		foreground = true;
+		// 后台期间收到过刷新广播，或用户、位置已变化时重新加载
+		if (pendingRefresh
+				|| (loadedQuery != null && !loadedQuery.equals(readParams())))
+		{
+			requestCollectList();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
